The order script plug-in always writes to one hard-coded Windows path. On a machine without that folder the run fails at once, and nobody can send the script anywhere else without rebuilding. If a run fails halfway through, for example on a bad ticket, the previous good script has already been wiped and only a truncated one is left. The location should be selectable through the `fixview.order.sql` system property, with today's path as the default. A missing folder should be created. An earlier script should only be replaced once a new one has been written completely.

At the moment `processTickets` builds `new File("c:\\wutemp\\order.sql")` and hands it straight to a `FileOutputStream`. Opening the stream truncates whatever is there. It then writes one `saveoutboundzorder` statement per ZOrder child of each outbound ticket, flushing after each one, and closes the writer in the finally block. Any exception goes to the caller. That gives three weaknesses, all about where the script goes and when it replaces the old one.

First, the path is a literal. Anyone running the viewer on another drive or another OS has to edit the class. Second, if `c:\wutemp` does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`, and the tool can never produce its output there. Third, because the real target is truncated before the first statement is built, any failure part way through leaves a partial script. An exception from `getChildren`, `toRawString` or the writer is enough. Someone may later feed that file to the database believing it is complete. That failure is silent, which makes it the most dangerous of the three.

For the location I read a system property, `fixview.order.sql`. This is a plug-in loaded through an interface with a fixed `processTickets` signature. A constructor argument or setter would need changes in whatever instantiates it, and that code probably only calls the no-argument constructor. A system property needs nothing from the host and can be set on the command line. If the property is absent or blank, I fall back to the existing `c:\\wutemp\\order.sql`, so current users see the same file as before. I trim the value, because a stray space from a launch script is an easy mistake. I keep the default as a private constant. I make the property name public so a host or test can refer to it.

For the directory, I take the absolute file's parent. A bare relative name like `order.sql` has no parent until it is made absolute. If that parent is not a directory, I call `mkdirs`. If `mkdirs` fails, I throw an `IOException` naming the directory. Otherwise the later failure would surface as a vaguer `FileNotFoundException`. This needs `java.io.IOException` imported. The method already declares `throws Exception`, so callers are unaffected.

For the partial-script problem, I write into a sibling file with `.tmp` appended. Only after the writer is closed cleanly do I move it over the target. I considered just deleting the target on failure. That still throws away the last good script, which is the thing worth protecting. Inside the try block I now close the writer explicitly, set `bw` to null and mark the run as written. Those three lines sit after the while loop, so they only run when every statement went out. The finally block still closes the writer if it is open. It also deletes the temporary file when the run did not finish, so no half-written `.tmp` is left lying around. The per-statement `flush` stays as it is; it now pushes into the temporary file.

Replacing the target uses `File.renameTo`. On Windows that fails when the destination exists, so I delete the old script first. If the delete fails, because the file is locked or read-only, I remove the temporary file and throw, leaving the old script intact. If the rename itself fails after a successful delete, the old script is gone. The new one then still sits in the `.tmp` file, and the exception message names both paths so it can be recovered by hand. This is the one narrow window where the old script can be lost, and the note should be honest about it. The comments about the fixed path truncating the old script, and the header's claim that the output file is simply overwritten, become false. I rewrite both to describe the property, the default and the replace-on-success behaviour.

Some examples. With no property set and `c:\wutemp` present, today the script lands at `c:\wutemp\order.sql`. Afterwards it is written to `c:\wutemp\order.sql.tmp` and then renamed to `c:\wutemp\order.sql`, so the end result is the same. With the property set to `d:\scripts\orders.sql` and no `d:\scripts` folder, today the property is ignored and the output still goes to the fixed path. Afterwards the folder is created and the script ends up at `d:\scripts\orders.sql`. If the third ticket's `toRawString` throws, the current code leaves a file with the first few statements. Afterwards the previous `order.sql` is untouched, the `.tmp` file is deleted and the exception still reaches the caller.

Edge cases include an outbound list with no ZOrder children at all. That still produces an empty script, as it does now, because the writer is opened and closed. Another is a property pointing at an existing directory instead of a file. Opening the temporary file then succeeds, because it sits beside the directory. The replace step then deletes the directory if it is empty and renames the script into its place, or throws if it is not empty. A property that is only whitespace behaves like an absent one. The statement text is untouched: same procedure, argument order, literal `'D'`, literal `1` and quoting through `getArgument`.

A test should set the property to a path under a temporary directory that does not yet exist, run the plug-in with one ticket holding a single ZOrder, and check the directory was created and the script holds exactly one line. It should leave no `.tmp` file. A second case should prime the target with known text and pass a ticket whose child throws from `toRawString`. It should then assert the known text survives and the temporary file is gone. A third should clear the property and confirm the default path is chosen, probably by checking the resolved file rather than writing to `c:`.

@@ -1,7 +1,10 @@
 /*
  * Writes an SQL script with one saveoutboundzorder call for each ZOrder message under each
  * outbound ticket, and ignores the other two lists. Values are quoted through getArgument. The
- * output file is overwritten on each run and closed in a finally block.
+ * script goes to the path in the fixview.order.sql system property, or to c:\wutemp\order.sql
+ * when it is unset; a missing directory is created. The script is first written to a sibling
+ * .tmp file and only replaces the previous script once every statement has been written, so a
+ * failed run leaves the earlier script in place.
  */
 package com.brirador.utils.fix.plugin;
 
@@ -13,12 +16,19 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 public class SaveOrderMessage implements IFixViewTicketProcessPlugIn {
+
+	// System property naming the script to write.
+	public static final String OUTPUT_FILE_PROPERTY = "fixview.order.sql";
+
+	// Used when the property is unset or blank.
+	private static final String DEFAULT_OUTPUT_FILE = "c:\\wutemp\\order.sql";
 
 	public SaveOrderMessage() {
 	}
@@ -29,12 +39,14 @@
 	public void processTickets(List outboundTicketList, List inboundTicketList,
 			List unknownTickets) throws Exception {
 		
-		// Opening this fixed path truncates any script left by an earlier run.
-		File file = new File("c:\\wutemp\\order.sql");
+		// Statements go to a temporary file first so that an earlier script survives a failed run.
+		File file = getOutputFile();
+		File tempFile = new File(file.getPath() + ".tmp");
 		BufferedWriter bw = null;
+		boolean written = false;
 		// Errors go to the caller, which logs them.
 		try {
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			bw = new BufferedWriter(new OutputStreamWriter(fos));
 			Iterator it = outboundTicketList.iterator();
 			while (it.hasNext()) {
@@ -69,10 +81,39 @@
 					}
 				}
 			}
+			bw.close();
+			bw = null;
+			written = true;
 		} finally {
 			if (bw != null)
 				bw.close();
+			if (!written)
+				tempFile.delete();
 		}
+		replaceFile(tempFile, file);
+	}
+
+	// Resolves the script path from the system property and creates its directory if needed
+	private File getOutputFile() throws IOException {
+		String path = System.getProperty(OUTPUT_FILE_PROPERTY);
+		if (path == null || path.trim().length() == 0)
+			path = DEFAULT_OUTPUT_FILE;
+		File file = new File(path.trim());
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("Cannot create directory " + dir.getPath());
+		return file;
+	}
+
+	// Moves the completed temporary script over the previous one
+	private void replaceFile(File tempFile, File file) throws IOException {
+		// renameTo does not overwrite on every platform, so the old script is removed first.
+		if (file.exists() && !file.delete()) {
+			tempFile.delete();
+			throw new IOException("Cannot replace " + file.getPath());
+		}
+		if (!tempFile.renameTo(file))
+			throw new IOException("Cannot rename " + tempFile.getPath() + " to " + file.getPath());
 	}
 
 	// Quotes a value as an SQL string literal, doubling embedded quotes
